Code that deletes a face or voice model has no way to find out how the delete ended. The service's answer is read and then dropped, and an error from the service vanishes without a trace, so a screen cannot tell the user whether the model is really gone. Let callers ask to be told the outcome of each delete: whether it succeeded, or which error came back, and whether it concerns the face model or the voice model, even when both deletes are under way together. Code that does not ask should behave as it does today.

Both deletes hand their work to `execute` together with one shared field, `mModelListener`. According to the header comment, that listener logs the result and reads its boolean "result" field. After that, `onResult` reaches a switch on `mModelCmd` whose `MODEL_DEL` and default branches both just break, so the value goes nowhere. `onError` is worse: its body is empty, and the `SpeechError` is lost entirely. A caller that starts a delete therefore learns nothing about how it ends, although the information does arrive in this class.

What is needed is a small public callback with two methods, one for a result and one for an error. I keep them apart because they mean different things: an answer saying the model was not deleted is not the same as the service failing, and in the second case the caller probably wants the `SpeechError` to build a message. Folding both into a single boolean would discard exactly the detail that `onError` drops today.

The outcome also has to say which model it concerns. With one listener instance serving both the "ifr" and the "ivp" calls, nothing in the listener itself says which call an answer belongs to. I could record the current scene in a field next to `mModelCmd`, but a voice delete started before the face answer arrives would overwrite it, and the face outcome would then be reported as voice. So the anonymous listener becomes a small inner class, `ModelListener`, created once per delete with its scene fixed at construction. I pass the same scene strings that `execute` already receives instead of inventing a second vocabulary.

For registration I use a setter on the instance, which suits a class that already keeps its working values as state, and leaves the signatures of the two delete methods alone. The weakness of a setter is that a second registration replaces the first. To limit that, each `ModelListener` copies the registered callback when it is created. A delete already under way keeps reporting to whoever was registered when it started, and a later registration only affects later deletes. Passing null switches reporting off for later deletes, which a screen should do when it closes so that the long-lived instance does not hold on to it.

The call to `onDeleteResult` goes after the switch and not inside the `MODEL_DEL` branch. Every result reaches that point whatever `mModelCmd` holds, so reporting does not depend on that field being set correctly for both kinds of delete. I leave the switch as it is.

Take a face delete that is answered with `{"result":true}`. Today the flag becomes true and the switch breaks, so the caller sees nothing. With the callback registered, it receives `onDeleteResult("ifr", true)`. If a voice delete fails with a `SpeechError`, the empty `onError` swallows it now; afterwards the caller receives `onDeleteError("ivp", error)` with the same error object. With no callback registered, both cases stay silent, because each report is skipped when the copied callback is null.

I do not wait for `islast` before reporting. A delete probably yields a single result, but I do not want to rely on how the service sets that flag, since a false value would mean no report at all. The consequence is that several results for one delete would give several reports, so the comment on the interface says so. Whether `execute` can also refuse a call without ever reaching the listener still has to be checked; that case lies outside this change.

A test should drive a fake verifier that keeps the listeners it is given. It should start both deletes, answer them in reverse order and check that each report carries the right scene. It should also replace the callback between start and answer and expect the first one to be told, check that an error arrives as the same object, and check that nothing fails when no callback is registered. The header comment names `mModelListener`, so it needs updating too.

@@ -3,7 +3,8 @@
  * IdentityVerifier supplied by the caller. getInstance stores the context, verifier and id in
  * static fields and returns one holder-created instance, so each call replaces the values that
  * later deletes use. Both deletes clear the parameters, set the scene and auth_id, and execute
- * with mModelListener, which logs the result and reads its boolean "result" field.
+ * with a new ModelListener, which logs the result, reads its boolean "result" field and reports
+ * the outcome to the OnModelDeleteListener that was set when the delete started, if any.
  */
 package com.iflytek.medicalassistant.util.mfv.util;
 
@@ -36,6 +37,28 @@
 
 	private int mModelCmd;
 
+	private OnModelDeleteListener mDeleteListener;
+
+	/**
+	 * Told how a delete ends. The scene is "ifr" for the face model and "ivp" for the voice model.
+	 */
+	public interface OnModelDeleteListener {
+		/**
+		 * Called for every result of a delete. success is also false when the result has no
+		 * readable "result" field.
+		 */
+		void onDeleteResult(String scene, boolean success);
+
+		void onDeleteError(String scene, SpeechError error);
+	}
+
+	/**
+	 * Applies to deletes started after this call. Pass null to stop reporting for later deletes.
+	 */
+	public void setOnModelDeleteListener(OnModelDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	/**
 	 * Every call overwrites the shared static fields, so the verifier and auth id passed last
 	 * apply to all holders of the instance.
@@ -66,7 +89,7 @@
 		mIdentityVerifier.setParameter("auth_id", mAuthid);
 		StringBuffer params = new StringBuffer();
 		// The face delete is sent with an empty parameter string.
-		mIdentityVerifier.execute("ifr", "delete", params.toString(), mModelListener);
+		mIdentityVerifier.execute("ifr", "delete", params.toString(), new ModelListener("ifr"));
 	}
 
 	public void deleteVoiceMode() {
@@ -80,10 +103,20 @@
 
 		// Produces "pwdt=3," with the default type.
 		params.append("pwdt=" + mPwdType + ",");
-		mIdentityVerifier.execute("ivp", "delete", params.toString(), mModelListener);
+		mIdentityVerifier.execute("ivp", "delete", params.toString(), new ModelListener("ivp"));
 	}
 
-	private IdentityListener mModelListener = new IdentityListener() {
+	/**
+	 * One per delete, so each outcome is reported with its own scene and to the listener that was
+	 * set when the delete started.
+	 */
+	private class ModelListener implements IdentityListener {
+		private final String mScene;
+		private final OnModelDeleteListener mListener = mDeleteListener;
+
+		ModelListener(String scene) {
+			mScene = scene;
+		}
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
@@ -104,13 +137,18 @@
 			default:
 				break;
 			}
+			if (mListener != null) {
+				mListener.onDeleteResult(mScene, success);
+			}
 		}
 		@Override
 		public void onError(SpeechError arg0) {
-
+			if (mListener != null) {
+				mListener.onDeleteError(mScene, arg0);
+			}
 		}
 		@Override
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {}
-	};
+	}
 
 }
